The FTP camera tests can pass, fail or hang without proving what they claim. The upload test waits for exactly three ORIGIN_SYNC events and then checks that the FTP folder is empty, but the third event can arrive before the text file has been handled. A fourth, unwanted event shows up only as a timeout, and nothing checks that the first two photos are not flagged as duplicates. The second-start test compares the camera with itself even when it is null. Both tests should wait for the real end state and fail with clear messages.

The upload test sends four files one after another: two distinct photos, the first photo again, and a text file. It then waits on `host.output` until the count of ORIGIN_SYNC events equals 3. After that it checks that the cache dir has two entries, that the third event is flagged `duplicate`, and that the FTP dir lists nothing. The comment says the FTP folder is left empty once the files are handled. The wait condition does not say that, though. It only counts events. The text file is the last upload and produces no event. So when the third event appears, the app has probably not yet dealt with NOTES.TXT, and the file may still be in the folder when `new File(CommonUtil.getFtpDir("ftp-album")).list().length` runs. That is a timing-dependent failure built into the test.

The equality in the wait is also weak. Suppose processing emits a fourth ORIGIN_SYNC, for example for the text file, which the test means to forbid. If that event lands between two polls, or before the first poll, the count passes straight through 3 and the condition never holds again. The test then ends in a wait timeout instead of an assertion naming the problem. With the present lines, three photos plus a stray text-file event give counts of 1, 2, 3, 4. If the poll misses the moment at 3, the result is a hang. With a `>= 3` threshold the wait ends, and the later `assertEquals` on the size reports 4 against 3 with a message.

So the wait needs to describe the real end state: at least three events, and the FTP folder drained. Once the folder is empty, all four uploads have been handled, including the text file. Any event the text file was going to produce has then probably already been emitted. The exact size check afterwards therefore means something it does not mean today. I compute the FTP dir path once, before the wait, and reuse it in the later check. If `list()` returns null inside the lambda, because the folder does not exist yet, the condition treats that as not drained rather than throwing.

I considered waiting for the folder alone and dropping the event count. But the events are part of the contract the test checks. Waiting on both conditions costs nothing, and it keeps the test from reading `host.output` before the third event is in. I also considered a sleep after the wait. That only trades one race for a slower one.

The assertions about the events are one-sided. Only `landed.get(2)` is checked, for `duplicate == true`. If the server flagged every photo as a duplicate, the test would still pass. I add checks that the first and the lower-case photo are not duplicates. For those two I use `optBoolean`, so a missing flag reads as false and a new photo does not need to carry the key. The third event keeps `getBoolean`, unchanged, because there the flag has to be present. The size check gains a message that says what a wrong count means: the text file gave an event.

The same filter-and-map over `host.output` would otherwise appear in the wait, in the assertions and in the second test. I pull it into a small private helper that returns the data of every ORIGIN_SYNC event so far, in order. It keeps the same stream expression the test already uses, so the events it reads do not change. A second helper lists a folder and fails with an assertion when `File.list()` returns null. Today a missing cache dir would surface as a bare NullPointerException on `cache.list().length`. That needs `assertNotNull`, which is a new static import from JUnit, already a dependency of this file. The `cache` local then has no use, so the count is taken through the helper on `CommonUtil.getCacheDir("ftp-album")`.

The second test stores `UTAppInfoModule.camera`, starts the server again and asserts the field is the same object. If the first start never assigned the field, both reads are null and `assertSame(null, null)` passes, proving nothing. I assert that `first` is not null before the second start. I also check what the app itself reports: `newApiIsFtpStarted` must still resolve to true after the second start, the same way the upload test checks it. The socket connect stays as it is. It proves only that something listens on 6666, not that the kept server still serves the album.

To close that gap, the second test uploads one more photo with new bytes and a new name, DSC_0003.JPG. It waits for at least one ORIGIN_SYNC event and then asserts exactly one. If a second start had left two receivers behind, or broken the routing to the album, this would show it. I leave the duplicate flag unasserted for that photo. Whether the cache is fresh for each test probably depends on how Robolectric sets up the app dirs, and I do not want the test to rest on that.

Nothing else moves. `@Before` and `@After` still start and stop the server, and the upload helper and its URL are untouched. The stop-then-check-false tail of the upload test stays as it is. No check is loosened: the `== 3` in the wait becomes `>= 3` only so that the exact count is asserted afterwards, where a wrong count names itself.

What the tests then pin down: exactly three events for four uploads, new, new and then duplicate, in upload order. The text file leaves no trace in the events or in the folder, and two entries are in the cache. A repeated start keeps one non-null camera that reports started and still delivers a fresh upload as a single event.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /** The data of every ORIGIN_SYNC event the host has emitted so far, in order. */
+    private List<JSONObject> originSyncs() {
+        return host.output.stream().filter(l -> "ORIGIN_SYNC".equals(l.optString("name")))
+                .map(l -> l.optJSONObject("data")).collect(Collectors.toList());
+    }
+
+    /** The names in a folder, failing with a message rather than a null when it does not exist. */
+    private static String[] listed(String dir) {
+        String[] names = new File(dir).list();
+        assertNotNull(dir + " exists", names);
+        return names;
+    }
+
     @Test
     public void uploadedPhotosLandInTheAlbumCache() throws Exception {
         host.play("UTAppInfo.newApiIsFtpStarted []");
@@ -67,18 +81,24 @@
         upload("DSC_0001.JPG", new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
         upload("NOTES.TXT", new byte[]{'x'});
         // Three ORIGIN_SYNC events are expected: the text file gives none, and the repeat gives
-        // one flagged duplicate.
-        host.waitFor(() -> host.output.stream().filter(l -> "ORIGIN_SYNC".equals(l.optString("name"))).count() == 3);
+        // one flagged duplicate. The third event can come while the text file still sits in the
+        // FTP folder, so also wait for the folder to drain; a surplus event fails the size check
+        // below instead of stalling the wait.
+        String ftpDir = CommonUtil.getFtpDir("ftp-album");
+        host.waitFor(() -> {
+            String[] left = new File(ftpDir).list();
+            return originSyncs().size() >= 3 && left != null && left.length == 0;
+        });
 
-        File cache = new File(CommonUtil.getCacheDir("ftp-album"));
         // Only the two distinct photos end up in the cache, and the FTP folder is left empty once
         // the files are handled.
-        assertEquals(2, cache.list().length);
-        List<JSONObject> landed = host.output.stream().filter(l -> "ORIGIN_SYNC".equals(l.optString("name")))
-                .map(l -> l.optJSONObject("data")).collect(Collectors.toList());
-        assertEquals(3, landed.size());
+        assertEquals(2, listed(CommonUtil.getCacheDir("ftp-album")).length);
+        List<JSONObject> landed = originSyncs();
+        assertEquals("the text file gives no event", 3, landed.size());
+        assertFalse("the first photo is new", landed.get(0).optBoolean("duplicate"));
+        assertFalse("the lower-case photo is new", landed.get(1).optBoolean("duplicate"));
         assertTrue("the same photo again is a duplicate", landed.get(2).getBoolean("duplicate"));
-        assertEquals(0, new File(CommonUtil.getFtpDir("ftp-album")).list().length);
+        assertEquals(0, listed(ftpDir).length);
 
         host.play("UTAppInfo.newApiStopFtpServer []");
         host.play("UTAppInfo.newApiIsFtpStarted []");
@@ -88,9 +108,17 @@
     @Test
     public void aSecondStartKeepsTheRunningServer() throws Exception {
         Object first = UTAppInfoModule.camera;
+        // Without a camera from the first start, the identity check would compare null with null.
+        assertNotNull("the first start made a camera", first);
         host.play("UTAppInfo.newApiStartFtpServer [\"ftp-album\"]");
         assertSame(first, UTAppInfoModule.camera);
+        host.play("UTAppInfo.newApiIsFtpStarted []");
+        assertTrue(host.last("resolve", "UTAppInfo.newApiIsFtpStarted").getJSONObject("value").getBoolean("result"));
         // The port still accepts a connection, so the running server was kept rather than stopped.
         new Socket("127.0.0.1", 6666).close();
+        // And the kept server still delivers an upload to the album, exactly once.
+        upload("DSC_0003.JPG", new byte[]{(byte) 0xFF, (byte) 0xD8, 3});
+        host.waitFor(() -> originSyncs().size() >= 1);
+        assertEquals(1, originSyncs().size());
     }
 }
